In the saved text list, only the check icon shows which text is in use, so someone using a screen reader cannot reliably tell which row is active. Each row should report to accessibility services whether it is checked, always matching its icon. Looks and tapping stay as they are.

When a row is bound, the stored text is compared with the row's own text, and the result only picks between ic_check and ic_uncheck. That answer goes nowhere else in the binding code: the ImageView receives a picture, and the row view, which takes the click, is told nothing. A screen reader landing on the row has no checked state to read from this code. The layout might carry a fixed description for the icon, but fixed text could not follow the selection.

I want the row view to carry the state, because it is the clickable element and so probably the one that takes accessibility focus. The platform's node info already has checkable and checked properties, so services can phrase the state in the user's language. Writing a content description on the icon would instead need new translated strings and would depend on how the layout groups its children. Calling setSelected on the row is shorter, but it could alter a background that reacts to that state, and the appearance should not change.

The comparison should happen once and feed both the icon and the reported state, so the two cannot disagree. With stored text "Hello", a row reading "Hello" gets ic_check today and reports nothing from here; afterwards it gets the same icon and reports checkable and checked. A row reading "hello" keeps ic_uncheck and reports checkable but not checked, since equals is case-sensitive. Two rows both reading "Hello" are both reported as checked, just as both show the check.

Recycled views matter: the delegate captures the value for one bind, so it has to be replaced on every bind. A test should bind one holder first to a matching text and then to a different one, and read the node info each time. It should also confirm that the row is still clickable. Whether a reader speaks the new state immediately after a tap still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,7 +83,20 @@
         String curFontName = LedSettings.getText(context);
         // equals is called on the stored text, so that value must be non-null; the match is exact
         // and case-sensitive.
-        viewHolder.checkbox.setImageResource(curFontName.equals(stringItem.getText())? R.mipmap.ic_check: R.mipmap.ic_uncheck);
+        final boolean checked = curFontName.equals(stringItem.getText());
+        viewHolder.checkbox.setImageResource(checked? R.mipmap.ic_check: R.mipmap.ic_uncheck);
+
+        // The icon is only a picture, so the row itself reports the check to accessibility
+        // services. The delegate is replaced on every bind because a recycled row can change from
+        // checked to unchecked.
+        viewHolder.item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
 
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
